The wallpaper menu gives no trace of what happens on screen. Nobody can tell which button was tapped. Nobody can tell whether the interstitial ever returned to open the category screen, or whether a loading dialog was left behind on a rotation or a quick relaunch. We want enough logcat output to follow the menu's flow and to spot a leaked or orphaned loading dialog. Behaviour must stay exactly as it is.

The activity does four things. It shows a loading dialog and schedules `WallpaperDismissTask` after 1000 ms. The first button launches `WallpapersetActivity` directly. The second button builds an `AdsManager` and only starts `SelectedCategory` from `onDismiss`. None of this writes anything to the log. The second button is the awkward case: navigation hangs entirely on the ad callback. If the interstitial never dismisses, the user simply stays on the menu and nothing shows whether the tap registered or the callback never came. The dialog is the other blind spot. `progressDialog` is static and is overwritten on every `onCreate`, so the dismiss task closes only the newest one. A dialog from an earlier instance that is still up at that moment is silently orphaned.

I want plain `android.util.Log` calls under a fixed tag. Logging is already the platform's standard diagnostic channel, and the file pulls in no other logging library. I considered routing diagnostics through `BaseActivity` or `AdsManager`. Those classes belong to the rest of the program, though, and the questions here concern only this menu. Debug level suits the normal flow: `onCreate` with whether state was restored, each button tap, the ad dismissal, and the scheduled dialog dismissal. Warning level suits the two suspicious states. The first is a previous dialog still showing when `progressDialog` is about to be replaced. The second is the activity being destroyed while a loading dialog is showing, which is the classic leaked-window setup.

Take two examples. With a tap on the second button followed by a dismissed ad, today's log is empty. Afterwards it reads "wall2 tapped, requesting interstitial before SelectedCategory" and then "Interstitial dismissed, opening SelectedCategory". If the ad never returns, only the first line appears, and that pinpoints the ad path. With a rotation 500 ms after opening, the old instance is destroyed before its 1000 ms task runs. The new log carries the destroy warning, then "onCreate, restored=true", and probably also the "previous loading dialog" warning, because the old dialog object likely still reports itself as showing.

All checks only read state. `isShowing()` is called on the existing static reference, guarded against null because it is null on the very first `onCreate`. Every `startActivity`, `show`, `setMessage` and `postDelayed` call stays in the same order with the same arguments. `WallpaperDismissTask` still reaches the same static field, and the existing test assertion that the dialog is not showing still holds. The new `onDestroy` override logs before calling `super.onDestroy()`. It does not dismiss anything, because quietly fixing the leak would change behaviour. The static field may hold a dialog from a newer instance, so the warning says "a loading dialog" instead of claiming ownership.

A Robolectric test could pin this down. It would build the activity, click the second button, and assert through ShadowLog that the tap line is logged under the tag. A second case would destroy the activity before advancing the looper by 1000 ms and expect the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,9 +30,12 @@
      */
     public static ProgressDialog progressDialog;
 
+    private static final String TAG = "WallpaperActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_wallpaper);
 
         // Load native ad
@@ -43,6 +47,10 @@
         wall2Button = findViewById(R.id.atif_amir_ak_wall2);
 
         // Initialize progress dialog
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The dismiss task only reaches the newest dialog, so this one will stay up.
+            Log.w(TAG, "Previous loading dialog still showing; replacing the static reference");
+        }
         progressDialog = new ProgressDialog(this);
 
         // Set click listeners
@@ -50,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 // Direct launch with no ad, unlike the second button.
+                Log.d(TAG, "wall1 tapped, opening WallpapersetActivity");
                 startActivity(new Intent(WallpaperActivity.this, WallpapersetActivity.class));
             }
         });
@@ -59,9 +68,11 @@
             public void onClick(View view) {
                 // A new AdsManager per tap; the click only requests the ad, and navigation waits
                 // for onDismiss.
+                Log.d(TAG, "wall2 tapped, requesting interstitial before SelectedCategory");
                 AdsManager ad = new AdsManager(new AdDismissListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "Interstitial dismissed, opening SelectedCategory");
                         startActivity(new Intent(WallpaperActivity.this, SelectedCategory.class));
                     }
                 });
@@ -77,6 +88,16 @@
         progressDialog.show();
 
         // Dismiss progress dialog after 1 second
+        Log.d(TAG, "Loading dialog shown, dismiss scheduled in 1000 ms");
         new Handler().postDelayed(new WallpaperDismissTask(), 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Diagnostic only: a dialog still showing here is likely to leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while a loading dialog is still showing");
+        }
+        super.onDestroy();
+    }
 }
